Connection-setting templates used by the authenticators, such as OAuth 2.0 URLs, bodies and header values, fill {{name}} placeholders from the input credentials. Today every placeholder is mandatory: if a setting is absent, substitution fails with a missing-connection-settings error. Optional values like a scope or audience therefore force users to set every one of them. Templates should be able to carry an inline fallback written as {{name|fallback}}, used only when the named setting is absent. Plain {{name}} placeholders must keep working and keep failing exactly as they do now.

The base authenticator's replaceParametersWithValuesInConnString repeatedly finds the first "{{" and the first "}}" and takes everything between them as a property name. It then looks that name up with m_authContext.getInputCredentials().getProperty and throws MISSING_CONN_SETTINGS with the name and the connection-setting label when the lookup returns null. Finally it swaps the first placeholder for the credential's string value using replaceFirst with a quoteReplacement. Every placeholder is therefore a hard requirement. The OAuth 2.0 authenticator feeds URLs, request bodies, encoded header values and plain header values through this method, so one optional field in a template makes the whole template unusable unless the user supplies that field.

What I want is a fallback written inside the placeholder itself, {{name|fallback}}. It keeps the decision with whoever authors the template, which is where the knowledge of what is optional lives. A per-call default map was the other option, but the OAuth caller passes only a template string and a label, so the template is the natural place. A fixed "skip missing placeholders" mode would silently emit empty values for settings that really are required.

For the separator I pick the pipe because it does not appear in ordinary setting names. It also cannot collide with the braces the loop already scans for. The text up to the first pipe is the name and everything after it is the fallback, so a fallback may itself contain further pipes. A placeholder with no pipe parses to the whole body as the name and no fallback. That keeps the old lookup key and the old exception for every existing {{name}}.

The fallback applies only when getProperty returns null. If the setting exists but holds an empty string, the empty string wins, just as it does today. An empty fallback such as {{Audience|}} is legal and substitutes nothing. I pass the fallback through Matcher.quoteReplacement exactly like a credential value, so a "$" or "\" in it stays literal. The error message now names only the part before the pipe. That name is what the user is missing, and for placeholders without a pipe it is the same text as before.

I keep the existing loop shape, the regex guard, the indexOf bounds and the replaceFirst pattern. The lazy ".+?" followed by "}}" in replaceFirst matches the same span that indexOf("{{") and indexOf("}}") cut out in the ordinary case. This holds even when the fallback contains a single "}", for example {{X|a}b}}: both find "X|a}b" as the body. So resolving one placeholder per pass still works. Parsing the body goes into two small private static helpers, one for the name and one for the optional fallback. They share a private constant for the separator, which keeps the loop body readable.

Take "a={{X}}&b={{Y|2}}" with X set to "1" and Y absent. Today the first pass gives "a=1&b={{Y|2}}". The second pass looks up the property literally named "Y|2", finds nothing and throws MISSING_CONN_SETTINGS with "Y|2". With the new lines the second pass looks up "Y", finds nothing, uses the fallback "2" and returns "a=1&b=2". For "scope={{Scope|read}}" with Scope set to "write", both the lookup and the output go by the real setting: the result is "scope=write", and the fallback is ignored.

One compatibility point: a property whose actual name contains a pipe could no longer be addressed through a placeholder. That seems very unlikely for connection settings, and the task explicitly asks for the pipe syntax. The class comment and the method's javadoc both describe the placeholder form, so I update them to mention the fallback. I also update the inline comment that says the braces bound "the name", because they now bound the placeholder body, which is split further.

A test should pin down several cases. A plain placeholder still resolves and still throws with its name when absent. A fallback is used only when the setting is absent. A present but empty setting beats the fallback. An empty fallback yields an empty substitution. A fallback containing "$" comes through literally. Two placeholders with fallbacks in one template resolve independently.

@@ -1,8 +1,9 @@
 /*
  * Base class that authenticators share. It holds the logger, the authentication context and an
  * AuthDataManager built from the connection context. It also offers three helpers: building a
- * scheme-plus-Base64 authorization value, filling {{name}} placeholders from connection settings,
- * and checking a stored expiry time. Subclasses call this constructor first, so these fields are
+ * scheme-plus-Base64 authorization value, filling {{name}} placeholders from connection settings
+ * (a {{name|fallback}} placeholder supplies a value used when the setting is absent), and checking
+ * a stored expiry time. Subclasses call this constructor first, so these fields are
  * set before they read credentials.
  */
 package com.ralrerix.square.cloud.core.authentication;
@@ -25,6 +26,12 @@
     protected ILogger m_logger;
     protected ICLAuthenticationContext m_authContext;
     protected AuthDataManager m_dataMgr;
+
+    /**
+     * Separates a placeholder's setting name from its optional fallback value, as in
+     * {{name|fallback}}.
+     */
+    private static final String PLACEHOLDER_FALLBACK_SEPARATOR = "|";
 
     protected CLAuthenticator(ICLConnectionContext iConnectionContext, ICLAuthenticationContext iAuthContext) throws ErrorException
     {
@@ -51,6 +58,10 @@
 
     /**
      * Replaces each {{name}} placeholder with the value of the input credential of that name.
+     * A placeholder written as {{name|fallback}} takes the text after the first '|' as its value
+     * when no input credential of that name exists; a credential that exists, even with an empty
+     * value, is always preferred. A placeholder without a fallback whose credential is missing
+     * still raises MISSING_CONN_SETTINGS for that name.
      */
     protected String replaceParametersWithValuesInConnString(String iConnectionString, String iConnSettName) throws ErrorException
     {
@@ -58,22 +69,54 @@
         // Loops while any {{...}} with at least one character inside remains; (?s) lets the match
         // span line breaks. Each pass resolves only the first placeholder.
         while (output.matches("(?s).*?\\{{2}.+?\\}{2}.*")) {
-            // The first "{{" and the first "}}" bound the name that the replaceFirst pattern below
-            // replaces. For example, "a={{X}}&b={{Y}}" with X=1, Y=2 becomes "a=1&b={{Y}}" and
-            // then "a=1&b=2".
+            // The first "{{" and the first "}}" bound the placeholder body that the replaceFirst
+            // pattern below replaces. For example, "a={{X}}&b={{Y|2}}" with X=1 and no Y becomes
+            // "a=1&b={{Y|2}}" and then "a=1&b=2".
             int start = output.indexOf("{{");
             int end = output.indexOf("}}");
-            String propName = output.substring(start+2, end);
+            String placeholder = output.substring(start+2, end);
+            String propName = getPlaceholderName(placeholder);
+            String fallback = getPlaceholderFallback(placeholder);
             Variant credential =  m_authContext.getInputCredentials().getProperty(propName);
-            if (null == credential) {
+            String substitute;
+            if (null != credential) {
+                substitute = credential.getString();
+            } else if (null != fallback) {
+                substitute = fallback;
+            } else {
                 throw CLDriver.s_DriverMessages.createGeneralException(CLMessageKey.MISSING_CONN_SETTINGS, new String[]{propName, iConnSettName});
             }
-            String substitute = credential.getString();
-            // quoteReplacement keeps any $ or \ in the credential literal instead of treating them
-            // as group references.
+            // quoteReplacement keeps any $ or \ in the credential or fallback literal instead of
+            // treating them as group references.
             output = output.replaceFirst("\\{{2}.+?\\}{2}", Matcher.quoteReplacement(substitute));
         }
         return output;
+    }
+
+    /**
+     * Returns the setting name of a placeholder body: the text before the first separator, or the
+     * whole body when it has no separator.
+     */
+    private static String getPlaceholderName(String iPlaceholder)
+    {
+        int sep = iPlaceholder.indexOf(PLACEHOLDER_FALLBACK_SEPARATOR);
+        if (-1 == sep)
+            return iPlaceholder;
+
+        return iPlaceholder.substring(0, sep);
+    }
+
+    /**
+     * Returns the fallback value of a placeholder body: the text after the first separator, which
+     * may be empty, or null when the body has no separator.
+     */
+    private static String getPlaceholderFallback(String iPlaceholder)
+    {
+        int sep = iPlaceholder.indexOf(PLACEHOLDER_FALLBACK_SEPARATOR);
+        if (-1 == sep)
+            return null;
+
+        return iPlaceholder.substring(sep + PLACEHOLDER_FALLBACK_SEPARATOR.length());
     }
     
     /**
